The parser for notifiable preferences only understands `enabled_value` and `disabled_value` when each is a nested object such as `{"enabled": true}`. Some payloads use the shorter form `"enabled_value": true`. Today that form makes the whole preference fail to parse with an IllegalStateException. Please accept a bare boolean there as meaning "a value whose enabled flag is this boolean".

Object and null inputs must behave exactly as they do now. Any other kind of value, such as a string, number or array, should still fail as it does today. Please update the class comment and the method documentation to match.

Both preference values go through `readPreferenceValue`, which is called from `parseAttribute` for `disabled_value` and `enabled_value`. The method peeks at the next token. If it is NULL, it consumes it with `nextNull` and returns null. For anything else it calls `beginObject` straight away, so a value that is not an object throws IllegalStateException from the reader. The javadoc states this outright. The gap is not an oversight in the loop. The method has no path at all for a scalar shorthand, even though the object it builds has only one field that this class sets, the enabled flag. A bare boolean carries exactly that information, so it is the natural shorthand to support.

My plan is to read the peeked token into a local `token` and branch three ways. BOOLEAN goes to a small helper. Any other token that is not NULL goes to the existing `beginObject` loop, unchanged. NULL goes to the existing `else` branch with `nextNull`. Keeping the null handling in that `else` means the null case is literally the same code as before. The object loop, with its case-insensitive match on "enabled" and `BaseStreamParser.skipValue` for other keys, is not touched at all.

The helper, which I plan to call `readPreferenceShorthand`, creates a `NotifiablePreferenceValue`, sets enabled from `reader.nextBoolean()`, and returns it. I am calling `nextBoolean` directly rather than `BaseStreamParser.readBoolean`. The token is already known to be BOOLEAN, and `readBoolean` probably exists to cope with null or other token kinds that cannot occur on this path. `nextBoolean` is the plain JsonReader call, and it consumes the token, so the stream stays positioned correctly for the next attribute.

I thought about folding the two lines into `readPreferenceValue` itself. A separate private method, with its own javadoc stating that the caller has already checked for BOOLEAN, keeps the shorthand's contract explicit. It also keeps the main method readable as a dispatch on token type.

I also considered accepting strings like "true" or numbers like 1. Nothing in this class suggests those forms exist, and guessing at them could silently turn malformed data into a preference. So strings, numbers and arrays still fall into the `beginObject` branch and throw IllegalStateException as today. The updated javadoc says this explicitly: a value that is neither null, a boolean nor an object throws.

Some examples show the effect. With `"enabled_value": true`, the current code peeks BOOLEAN, which is not NULL, calls `beginObject`, and throws IllegalStateException, aborting the preference. With the new code, `setEnabledValue` receives a value whose enabled flag is true. With `"disabled_value": {"Enabled": false}`, both versions enter the object loop, match "Enabled" case-insensitively, and set enabled to false. With `"disabled_value": null`, both versions consume the null and store null. With `"enabled_value": "yes"`, both versions throw from `beginObject`.

The `parseAttribute` dispatch does not need to change. Its attribute names stay case-sensitive, and its remark about keys inside the nested value objects is still accurate. The class header comment currently describes the two values as nested value objects, so I will reword it to say each may be written as an object or as a bare boolean. The `ApiParserFactory` construction through the no-argument constructor is unaffected.

A test should pin down several cases. Bare `true` and bare `false` for each of the two attributes should produce a non-null value with the matching enabled flag. The attribute that follows a shorthand value should still parse, which proves the token was consumed. Null should still yield null. The object form with mixed-case "Enabled" should still work. A string value should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Reads NotifiablePreference attributes from a JSON:API stream, including two nested value objects
- * that each carry an enabled flag. No relationships are registered, so parseAttribute is the only
- * hook this class overrides.
+ * Reads NotifiablePreference attributes from a JSON:API stream, including two nested preference
+ * values that each carry an enabled flag, written either as an object or as a bare boolean. No
+ * relationships are registered, so parseAttribute is the only hook this class overrides.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -23,13 +23,17 @@
 
     /**
      * For a JSON null it consumes the token with nextNull, so the stream advances, and returns
-     * null. Otherwise it reads one object, sets enabled when a key equals "enabled" in any letter
-     * case (for example "Enabled": true), and skips every other key. A value that is neither null
-     * nor an object makes beginObject throw IllegalStateException.
+     * null. For a bare JSON boolean it returns a value whose enabled flag is that boolean. Otherwise
+     * it reads one object, sets enabled when a key equals "enabled" in any letter case (for example
+     * "Enabled": true), and skips every other key. A value that is neither null, a boolean nor an
+     * object makes beginObject throw IllegalStateException.
      */
     private NotifiablePreferenceValue readPreferenceValue(JsonReader reader) throws IOException {
         NotifiablePreferenceValue notifiablePreferenceValue = null;
-        if (reader.peek() != JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            notifiablePreferenceValue = readPreferenceShorthand(reader);
+        } else if (token != JsonToken.NULL) {
             reader.beginObject();
             notifiablePreferenceValue = new NotifiablePreferenceValue();
             while (reader.hasNext()) {
@@ -44,6 +48,17 @@
         } else {
             reader.nextNull();
         }
+        return notifiablePreferenceValue;
+    }
+
+    /**
+     * Reads the shorthand form of a preference value, a bare JSON boolean such as
+     * "enabled_value": true, and wraps it in a value whose enabled flag holds that boolean. The
+     * caller must already have seen that the next token is a BOOLEAN.
+     */
+    private NotifiablePreferenceValue readPreferenceShorthand(JsonReader reader) throws IOException {
+        NotifiablePreferenceValue notifiablePreferenceValue = new NotifiablePreferenceValue();
+        notifiablePreferenceValue.setEnabled(reader.nextBoolean());
         return notifiablePreferenceValue;
     }
 
